Looking up a host's management network interfaces breaks when part of the host's network data is incomplete. If a selected NIC has no counterpart among the candidates, callers get an array with an empty slot, or an assertion error when assertions are on. If the host's configuration is unavailable, the lookup fails even for hosts without a service console, which do not need it. Callers should get every interface that can be identified and no empty entries, with a logged warning for each selected NIC left out. Missing configuration should matter only for service console interfaces.

The lookup of management interfaces has two weak spots, and both come from the same assumption: that everything the host reports about its network is present and consistent. When one piece is missing, the whole answer is spoiled, even if the remaining pieces are enough to give a useful one. I want the lookup to return what can be identified and to depend only on the data it uses.

The first spot is the matching of selected NICs in `getManagementNetworkNics`. The present code allocates `result` with exactly `selectedNics.length` slots and, for each selected key, searches `candidateNics` for a NIC whose key is equal. When a match is found, the slot is filled. When none is found, nothing happens to the slot, and the only reaction is `assert (result[i] != null)`.

That assertion is the wrong tool here. The two arrays are data received from a server, not an invariant this code establishes, so a mismatch is an input condition and not a programming error. With assertions off, which is the default for a Java process, the check vanishes and the array goes out with a `null` in it. With assertions on, the lookup dies with an `AssertionError` that the `HostConfigFault` handling does not cover.

Take candidates with the keys `vmk0` and `vmk1`, and a selection of `vmk1` and `vmk5`. Under the present lines the array has length 2: slot 0 holds the NIC for `vmk1` and slot 1 is `null`, or the assertion fires at index 1. Under the new lines the array has length 1, holding only the NIC for `vmk1`, and one warning names `vmk5` as skipped.

The second spot is the constructor of the helper. It calls `host.getConfig()` and immediately dereferences the outcome with `info.getNetwork()`, storing the network info in a field. The one place that reads the field is `getServiceConsoleNics`, which asks it for the console NICs. The vSphere API describes a host's configuration as something that may be absent, for instance while the host is disconnected. In that case the constructor throws a `NullPointerException` before anything has been asked of the helper.

For a second example, take a host without a service console whose `getConfig()` returns `null`. Today the helper cannot even be constructed, although the management NICs come from the virtual NIC manager and not from the configuration. With the new lines the constructor remembers the host and does not read its configuration, so the management query gets its chance. A host whose configuration is present gets the same NICs as before, just with one remote read fewer when the console NICs are not wanted.

For the matching I considered keeping the fixed array and compacting it afterwards, but collecting into a list says the same thing more directly, because the final length is not known until every key has been looked up. I also considered returning `null` as soon as one key is unmatched. That would throw away good interfaces because of a bad neighbour, and `null` already means that the query failed or that candidates or selection were absent.

Another option is to look for an unmatched key elsewhere, for example among all virtual NICs in the host's network configuration. I am leaving that out. It would bring back the dependency on the configuration that I am removing, and a NIC that the management configuration does not offer as a candidate is a doubtful one to present as a management interface. Skipping it and saying so in the log is the more honest result.

For the configuration I considered a null check in the constructor that leaves the field empty. It would stop the exception there, but the constructor would still read data that most lookups do not need, and the field would become one more value that may or may not be set. Moving the read into `getServiceConsoleNics` places it next to its only use. A host that does need its console NICs and has no configuration still fails there with the same exception, which is right in the sense that no answer exists for it.

A few edges deserve care. The order of the result must follow the selection, since callers may treat the first interface as the preferred one; iterating over the selected keys keeps that. If two candidates share a key, the first one still wins, because the search returns at the first match just as the present loop breaks at it. An empty selection still produces an array of length 0, since the list stays empty.

The case that needs a decision is a selection where nothing matches. Today that gives an array made only of `null` slots. I choose an array of length 0, not `null`: the host does have a management network configuration, only no interface in it can be identified. Length 0 is already a documented outcome, so callers should be prepared for it. Both the Javadoc of the helper method and that of the public `getHostManagementInterfaces` tie length 0 to an empty selection only, so both have to mention the new reason and the fact that unmatched NICs are left out.

As for callers, `EsxBundlesExtractor` and `EsxCfgInfoCollector` both call `getHostManagementInterfaces`. They probably walk the array and read addresses from each NIC, so a `null` slot would most likely turn into a `NullPointerException` far from its cause; that still has to be checked, but no reasonable consumer can want the hole. The signature stays, and the existing expectations of one interface for one host and `null` for another should continue to hold, because neither fully matched selections nor the `null` branch is affected.

I split the new matching into two small private static methods, one that resolves the selection and one that finds a NIC by its key. The second exists so that the found and not-found outcomes are a plain return value, which removes the need to inspect a slot after an inner loop. The warning is at warn level because the lookup goes on and still gives a usable result, in contrast to the failed query, which logs an error.

Tests should pin down four things. A selection with one known and one unknown key gives exactly the known NIC, with no `null` element and no assertion error. A selection of two known keys, in the reverse order of the candidates, comes back in selection order. A selection with only unknown keys gives length 0 and not `null`. And a host that uses no service console and returns `null` from `getConfig()` still reports its management NICs, which fails today in the constructor.

@@ -25,6 +25,8 @@
 import com.vmware.vim.vmomi.core.types.VmodlType;
 import com.vmware.vim.vmomi.core.types.impl.VmodlTypeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -51,7 +53,7 @@
 
       private final VirtualNicManager vNicManager;
       private final NetCapabilities netCapabilities;
-      private final NetworkInfo networkInfo;
+      private final HostSystem host;
 
       public HostNetworkHelper(HostSystem host, VcServerView vcView) {
          ConfigManager configManager = host.getConfigManager();
@@ -62,8 +64,7 @@
          NetworkSystem netSystem = vcView.createStub(NetworkSystem.class, netSystemMoRef);
          this.netCapabilities = netSystem.getCapabilities();
 
-         ConfigInfo info = host.getConfig();
-         this.networkInfo = info.getNetwork();
+         this.host = host;
       }
 
 
@@ -76,9 +77,12 @@
        * representing the host NICs participating in the "Management Network" of
        * the host. If any. Will return {@code null} if the querying of the
        * virtual NIC manager failed, or succeeded but the returned configuration
-       * did not contain candidate and/or selected NICs. Will return 0-length
-       * array if the configuration returned for the management network
-       * contained a 0-length array of selected NIC identifiers.
+       * did not contain candidate and/or selected NICs. A selected NIC which
+       * is not among the candidates is left out, so the array never contains
+       * {@code null} elements and can be shorter than the selection. Will
+       * return 0-length array if the configuration returned for the
+       * management network contained a 0-length array of selected NIC
+       * identifiers, or if none of the selected NICs is among the candidates.
        */
       @Nullable
       public VirtualNic[] getManagementNetworkNics() {
@@ -99,18 +103,7 @@
 
             if ((candidateNics != null) && (selectedNics != null)) {
                // fill-in result with NICs participating in the "Management Network" of the host
-               result = new VirtualNic[selectedNics.length];
-
-               for (int i = 0; i < selectedNics.length; i++) {
-                  // find the candidate NIC configuration for this selected NIC
-                  for (VirtualNic nic : candidateNics) {
-                     if (selectedNics[i].equals(nic.getKey())) {
-                        result[i] = nic;
-                        break;
-                     }
-                  }
-                  assert (result[i] != null);
-               }
+               result = resolveSelectedNics(candidateNics, selectedNics);
             } else {
                // the network configuration for the host does not have a
                // "Management Network", set result to null to signal the absence
@@ -143,7 +136,54 @@
        * if any.
        */
       public VirtualNic[] getServiceConsoleNics() {
-         return this.networkInfo.getConsoleVnic();
+         // the configuration of the host is needed for the console NICs only and
+         // is not always available, so it is not read before this point
+         ConfigInfo info = this.host.getConfig();
+         NetworkInfo networkInfo = info.getNetwork();
+         return networkInfo.getConsoleVnic();
+      }
+
+      /**
+       * Returns the candidate NICs which are selected, in the order of the
+       * selection. The selection is reported by the host and can refer to a NIC
+       * which is not among the candidates. Such a NIC is logged and left out.
+       *
+       * @param candidateNics the NICs that can be selected.
+       * @param selectedNics  the keys of the selected NICs.
+       * @return the selected NICs found among the candidates. Will be 0-length
+       * array if there are none.
+       */
+      private static VirtualNic[] resolveSelectedNics(VirtualNic[] candidateNics, String[] selectedNics) {
+         List<VirtualNic> resolvedNics = new ArrayList<>(selectedNics.length);
+         for (String selectedNic : selectedNics) {
+            // find the candidate NIC configuration for this selected NIC
+            VirtualNic nic = findNicByKey(candidateNics, selectedNic);
+            if (nic != null) {
+               resolvedNics.add(nic);
+            } else {
+               log.warn(
+                     "Skipping selected management NIC {}, it is not among the candidate NICs of the host.",
+                     selectedNic);
+            }
+         }
+         return resolvedNics.toArray(new VirtualNic[0]);
+      }
+
+      /**
+       * Returns the first of the specified NICs which has the specified key.
+       *
+       * @param nics the NICs to search.
+       * @param key  the key of the wanted NIC.
+       * @return the NIC with the specified key, or {@code null} if there is none.
+       */
+      @Nullable
+      private static VirtualNic findNicByKey(VirtualNic[] nics, String key) {
+         for (VirtualNic nic : nics) {
+            if (key.equals(nic.getKey())) {
+               return nic;
+            }
+         }
+         return null;
       }
    }
 
@@ -211,9 +251,10 @@
     * management network interfaces of the specified host. If any. Can be
     * {@code null} if the querying of the virtual NIC manager failed, or
     * succeeded but the returned configuration did not contain candidate
-    * and/or selected NICs. Can be 0-length array if the configuration
-    * returned for the management network contained a 0-length array of
-    * selected NIC identifiers.
+    * and/or selected NICs. Selected NICs which are not among the candidates
+    * are left out. Can be 0-length array if the configuration returned for
+    * the management network contained a 0-length array of selected NIC
+    * identifiers, or if none of the selected NICs is among the candidates.
     */
    @Nullable
    public static VirtualNic[] getHostManagementInterfaces(HostSystem host, VcServerView localVcServerView) {
